Each tire pressure and temperature reading has a state string that judges it. Today, when a reading already held is replaced by a different value, the state given for the old value stays and is returned beside the new one, so a low tire can still look normal. A replaced reading should no longer carry the old state: that state should read null until a new one is set after the reading. Setting the same reading again, or filling an empty bean in either order, should behave as it does now. Each tire's pressure and temperature stay separate.

The eight tire setters, from setDrvTirePress to setRrTireTemp, each do a single assignment. The eight state strings are separate fields with their own setters, and the comment above them admits that nothing keeps a state in step with its reading. That is harmless while a bean is filled once and then only read. It goes wrong as soon as a bean that already holds readings receives a new one.

The state only means something with respect to the reading it was given for. When setDrvTirePress overwrites the value, drvTirePressState becomes a verdict on a number that no longer exists, yet getDrvTirePressState still returns it with nothing to show that it is out of date. Nothing throws and nothing looks odd; the two getters simply disagree about which moment they describe.

Take a bean with drvTirePress "2.4" and drvTirePressState "0", and then call setDrvTirePress("1.6"). Under the present lines getDrvTirePress gives "1.6" and getDrvTirePressState still gives "0". Under the new lines the pressure is "1.6" and the state is null. If the caller then calls setDrvTirePressState("1"), the getter gives "1", just as it would today. The codes here are only examples, because these lines do not define what any state string means.

Null is the right value for a dropped state because it is what an unset String already reads as in this class. Inventing a marker such as an empty string or "unknown" would give readers a third case that they have never had to handle. With null, a bean whose reading has moved on looks the same as a bean that never received a state, and that is an accurate description of it.

The condition for dropping the state needs care. Clearing on every call to a reading setter would be shorter, but it would break a caller that sets the state before the reading on an empty bean, and nothing in the class forbids that order. So I drop the state only when a reading is already held and the incoming one differs from it. On an empty bean, setDrvTirePressState("1") followed by setDrvTirePress("2.4") ends with state "1" under both the present and the new lines.

The same condition covers a repeated reading. If the bean holds "2.4" and receives "2.4" again, the state was given for that very value and remains valid, so it stays. Replacing a held reading with null does count as a difference: equals returns false for a null argument, and the state goes. That is what I want, since a verdict on an absent reading says nothing useful.

The comparison is on text. "2.4" and "2.40" count as different, so moving between them drops the state even though the numbers match. Parsing would avoid that, but the setters accept any string today, and a parse would bring in exceptions or a fallback rule for text that is not a number. Losing a state that can be supplied again is a milder outcome than keeping a wrong one, so I accept it.

One order does change for callers. On a bean that already holds a reading, setting the new state first and a different reading second now loses that state, because the setter cannot tell a fresh state from a left-over one. I considered tracking which of the two was set last, but an update that sends only a reading makes the sequences ambiguous, and any rule for guessing would sometimes be wrong. A plain contract, reading first and then state, is easier to follow, so I spell it out on each setter.

Another option is to leave the setters alone and have the state getters decide whether a state is still valid. That would require remembering the reading each state was given for, which means eight more fields, and the outdated string would still sit in the state field for anything that reads fields directly. Clearing at the moment of replacement keeps the fields themselves consistent and leaves every getter as plain as it is.

The check itself is the same for all eight setters, so it belongs in one small private static method that takes the held and the incoming reading. Writing the null test and the equals call out eight times invites one of them to drift. The clearing line stays in each setter, since that is where the matching state field is named, and a reader can check at a glance that a pressure clears its pressure state and a temperature its temperature state.

I want to keep the serialized form out of this. The class is Serializable and its comment says the version is derived from the class shape. That default derivation takes in non-private methods but not private ones, so a private helper does not affect it, and I add no field and change no public signature. That is another reason not to add public convenience methods that set a reading and its state together, tempting as they are.

On the reading side, KernelDataMgr calls getDrvTirePressState, getDrvTireTempState and getPassTireTempState, and VehicleAndBattUtil calls getRlTirePressState and getPassTirePressState. These calls still compile. They can now get null on a bean that was refreshed without a new state, where earlier they got the outdated string. Null is already possible for a state that was never set, so they probably cope, but that still has to be checked, as does whether any code refreshes a bean state first.

I leave tireSts as it is, although a replaced reading could make it outdated as well. It is an int, so it has no empty value, and resetting it to 0 would assert a code whose meaning is not settled here. Three comments do need to change because they would become false: the opening one that says the class only has getters and setters and computes nothing, the one that calls each state independent, and the one that says the state accessors have no link to the reading.

A test should go through all eight pairs, since a mismatched field name is the likeliest mistake. For each pair it should set a reading and a state, replace the reading with a different one, and expect null for that state while the other seven keep theirs. It should also pin down that repeating the same reading keeps the state, that replacing a reading with null clears it, that a state set after the new reading is returned, and that an empty bean filled state first ends with both values.

@@ -1,9 +1,10 @@
 /*
  * Plain holder of vehicle state readings: door, lock, window and srPosnSts status ints, total
  * distance and fuel with their status ints, four tire pressures and temperatures with per-tire
- * state strings, two averages, an upload time and a position. It has only getters and setters, so
- * it computes and validates nothing. Unset ints read 0 and unset strings read null, so a missing
- * int cannot be told apart from a zero.
+ * state strings, two averages, an upload time and a position. It has only getters and setters and
+ * validates nothing. The one rule it applies is that replacing a tire pressure or temperature with
+ * a different value clears the state string of that reading. Unset ints read 0 and unset strings
+ * read null, so a missing int cannot be told apart from a zero.
  */
 package com.qualatra.gwead.net.beans.vehicle.info;
 
@@ -76,8 +77,10 @@
 
 
 	/**
-	 * One state string for each pressure and temperature reading above. Each is independent, so
-	 * nothing keeps a state in step with its reading.
+	 * One state string for each pressure and temperature reading above. A state belongs to the
+	 * reading it was given for, so the setter of a reading clears its state when a held value is
+	 * replaced by a different one. On an empty bean the two can be set in either order; after that
+	 * the reading has to be set first and its state second.
 	 */
 	private String drvTirePressState;
 
@@ -243,7 +246,15 @@
 		return drvTirePress;
 	}
 
+	/**
+	 * Replacing a held reading with a different one clears drvTirePressState, because that state
+	 * was given for the old value. Call setDrvTirePressState afterwards to supply the new state.
+	 * A first reading leaves the state alone.
+	 */
 	public void setDrvTirePress(String drvTirePress) {
+		if (isReadingReplaced(this.drvTirePress, drvTirePress)) {
+			this.drvTirePressState = null;
+		}
 		this.drvTirePress = drvTirePress;
 	}
 
@@ -251,7 +262,15 @@
 		return rlTirePress;
 	}
 
+	/**
+	 * Replacing a held reading with a different one clears rlTirePressState, because that state
+	 * was given for the old value. Call setRlTirePressState afterwards to supply the new state.
+	 * A first reading leaves the state alone.
+	 */
 	public void setRlTirePress(String rlTirePress) {
+		if (isReadingReplaced(this.rlTirePress, rlTirePress)) {
+			this.rlTirePressState = null;
+		}
 		this.rlTirePress = rlTirePress;
 	}
 
@@ -259,7 +278,15 @@
 		return passTirePress;
 	}
 
+	/**
+	 * Replacing a held reading with a different one clears passTirePressState, because that state
+	 * was given for the old value. Call setPassTirePressState afterwards to supply the new state.
+	 * A first reading leaves the state alone.
+	 */
 	public void setPassTirePress(String passTirePress) {
+		if (isReadingReplaced(this.passTirePress, passTirePress)) {
+			this.passTirePressState = null;
+		}
 		this.passTirePress = passTirePress;
 	}
 
@@ -267,7 +294,15 @@
 		return rrTirePress;
 	}
 
+	/**
+	 * Replacing a held reading with a different one clears rrTirePressState, because that state
+	 * was given for the old value. Call setRrTirePressState afterwards to supply the new state.
+	 * A first reading leaves the state alone.
+	 */
 	public void setRrTirePress(String rrTirePress) {
+		if (isReadingReplaced(this.rrTirePress, rrTirePress)) {
+			this.rrTirePressState = null;
+		}
 		this.rrTirePress = rrTirePress;
 	}
 
@@ -275,7 +310,15 @@
 		return drvTireTemp;
 	}
 
+	/**
+	 * Replacing a held reading with a different one clears drvTireTempState, because that state
+	 * was given for the old value. Call setDrvTireTempState afterwards to supply the new state.
+	 * A first reading leaves the state alone.
+	 */
 	public void setDrvTireTemp(String drvTireTemp) {
+		if (isReadingReplaced(this.drvTireTemp, drvTireTemp)) {
+			this.drvTireTempState = null;
+		}
 		this.drvTireTemp = drvTireTemp;
 	}
 
@@ -283,7 +326,15 @@
 		return rlTireTemp;
 	}
 
+	/**
+	 * Replacing a held reading with a different one clears rlTireTempState, because that state
+	 * was given for the old value. Call setRlTireTempState afterwards to supply the new state.
+	 * A first reading leaves the state alone.
+	 */
 	public void setRlTireTemp(String rlTireTemp) {
+		if (isReadingReplaced(this.rlTireTemp, rlTireTemp)) {
+			this.rlTireTempState = null;
+		}
 		this.rlTireTemp = rlTireTemp;
 	}
 
@@ -291,7 +342,15 @@
 		return passTireTemp;
 	}
 
+	/**
+	 * Replacing a held reading with a different one clears passTireTempState, because that state
+	 * was given for the old value. Call setPassTireTempState afterwards to supply the new state.
+	 * A first reading leaves the state alone.
+	 */
 	public void setPassTireTemp(String passTireTemp) {
+		if (isReadingReplaced(this.passTireTemp, passTireTemp)) {
+			this.passTireTempState = null;
+		}
 		this.passTireTemp = passTireTemp;
 	}
 
@@ -299,7 +358,15 @@
 		return rrTireTemp;
 	}
 
+	/**
+	 * Replacing a held reading with a different one clears rrTireTempState, because that state
+	 * was given for the old value. Call setRrTireTempState afterwards to supply the new state.
+	 * A first reading leaves the state alone.
+	 */
 	public void setRrTireTemp(String rrTireTemp) {
+		if (isReadingReplaced(this.rrTireTemp, rrTireTemp)) {
+			this.rrTireTempState = null;
+		}
 		this.rrTireTemp = rrTireTemp;
 	}
 
@@ -337,8 +404,18 @@
 
 
 	/**
-	 * Accessors for the eight state strings, each a direct get or set with no link to the matching
-	 * reading.
+	 * True when a reading is already held and the incoming one differs from it, null included. The
+	 * readings are compared as text, so "2.4" and "2.40" count as different. With no reading held
+	 * the answer is false, which keeps a state that was set before the first reading.
+	 */
+	private static boolean isReadingReplaced(String heldReading, String newReading) {
+		return heldReading != null && !heldReading.equals(newReading);
+	}
+
+	/**
+	 * Accessors for the eight state strings, each a direct get or set. Setting a state never
+	 * touches the matching reading, but a state reads null again once its reading has been replaced
+	 * by a different one.
 	 */
 	public String getDrvTirePressState() {
 		return drvTirePressState;
